The test for a failed dashboard load spends real time asleep for no benefit. It keeps sleeping after the null has already arrived, and a quick answer still costs a full fixed pause or two. The wait should end as soon as the value is null, while a slow answer still gets about five seconds and a value that never clears still fails the test.

The loop in failedDashboardLoadGivesNull runs the main looper and then always sleeps 50 ms, and only looks at data.getValue() when the next round begins. So the round that delivers the null still pays for its sleep before anyone notices. The pause is also the same length from the start, although the backend here is a stand-in that says 404 and probably answers within a few milliseconds. Waiting is therefore likely most of what this test does once the view model is built.

Some values make this concrete. If the null is already queued when the loop starts, the present lines deliver it in the first round and then sleep 50 ms. With the new lines the first idle delivers it and the method returns without sleeping. If the result is posted about 5 ms in, the present lines miss it at 0, deliver it at about 50 and leave at about 100 ms. The new lines run the looper at roughly 0, 1, 3 and 7 ms, so they deliver it at about 7 ms and return there.

The cure has two parts: check the value straight after the looper has run, and start with a short pause that doubles up to the old 50 ms. A flat 1 ms pause would be just as quick for a fast answer but would spin the looper thousands of times when the answer is slow. Blocking on a latch from an observer looks tidier, but the test thread is the one that has to run the main looper, so a blocked thread would probably never see the posted value. Ui.until is the wait used elsewhere in these tests, yet its pause lengths and its behaviour when time runs out would still have to be checked, so I keep a small wait of its own here.

The upper limit has to hold. Today a value that never clears gets 100 sleeps of 50 ms, which is 5000 ms. I count the pauses against a 5000 ms budget instead of reading a clock, since time under Robolectric can be simulated. The pauses 1, 2, 4, 8, 16 and 32 add up to 63, and 99 more of 50 bring the total to 5013 ms, so a slow answer gets no less time than before. The looper also runs once more after the last pause, which the present loop does not do, so a result arriving during that pause still counts.

The wait itself must not decide the outcome. It simply returns when the budget is spent, and assertNull right after it stays as the check, so a failed call that leaves the seeded response in place still fails the test. Seeding a non-null value beforehand matters just as much as before, because otherwise the wait would return at once and prove nothing. The wait goes beside the other static helpers; count and clickRow, which GlobalSearchTest also calls, keep their signatures and behaviour.

@@ -102,6 +102,26 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Runs the main looper until `data` holds null, and returns as soon as it does. It gives up
+     * quietly after about five seconds of pauses, so the caller must still assert the value.
+     */
+    static void awaitNull(MutableLiveData<?> data) throws InterruptedException {
+        // The pauses are summed instead of reading a clock, which Robolectric may simulate.
+        long left = 5000;
+        // Starts short because the stand-in backend usually answers at once, and doubles up to
+        // 50 ms so that a slow answer does not keep the looper spinning.
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (data.getValue() != null && left > 0) {
+            Thread.sleep(pause);
+            left -= pause;
+            pause = Math.min(pause * 2, 50);
+            // Idling last lets the loop condition see a delivered null before any further pause.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Clicks the view `id` (or the whole row for 0) in the list's first row. */
     static void clickRow(RecyclerView rv, int id) {
         // Measuring and laying out in a 1000 by 3000 box makes the list create its child views
@@ -386,12 +406,9 @@
         // Seeds a non-null value, so a null at the end can only come from the failed call.
         data.setValue(new DocDirHome_DashBoardResponse());
         vm.dashboardResponse("tok", "nowhere"); // no answer written: the stand-in says 404
-        // Polls up to 100 times, 50 ms apart (about five seconds), running the main looper each
-        // time so the posted result can land. It stops early once the value is null.
-        for (int i = 0; i < 100 && data.getValue() != null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Returns once the posted result has landed. If it never does, the seeded value is still
+        // there and the assertion below fails.
+        awaitNull(data);
         assertNull(data.getValue());
     }
 }
